The kill-streak plugin repeats the same logic in several places, which makes it easy for one copy to drift from the others. The death handler looks up a streak and registers an unseen name twice, once for the victim and once for the killer. Picking the tier announcement takes four nested, nearly identical broadcast calls. Each configured message also repeats the same colour-code conversion. Fold each of these into a single path so that future tweaks happen in one place. Announcements, counts, the saved data and message texts must stay exactly as they are.

When a player kills another player, the death handler reads the victim's count from `kill`. If there is none, it stores 0, adds the name to `playerlist` unless it is already there, and sets the local to 0. If the count is 5 or more, it broadcasts the dominance message. It then resets the victim to 0. For the killer it reads the count again and, if it is missing, repeats the same three-step registration: put 0, add to `playerlist` when absent, set the local to 0. The two registration blocks differ only in which name they use. Any future change to how a new name is tracked, such as what counts as "seen", has to be made twice and kept in step.

The announcement is the larger duplication. Once the new streak is a positive multiple of five, a three-level nested `if` on `bkill>=10`, `>=15` and `>=20` chooses between four `Bukkit.broadcastMessage` calls. Each call is the same chain of `.replace("<name>", ...)` and `.replace("<kill>", ...)`, and the only difference is which of `multikill5_msg` through `multikill20_msg` it starts from. The nesting hides that the decision is a simple "highest tier reached" choice. The comment above it has to spell this out because the code does not make it obvious.

The third, smaller repetition is in `onEnable`. Five lines each call `this.config.getString(key).replace("&", "§")` with a different key.

For the registration I want one private method that takes a name and returns its current streak. If the name is not in `kill`, the method first stores 0 and appends the name to `playerlist` when it is not already listed. This is exactly what both null branches do now. The victim branch also has an `else if(pkill>=5)` tied to the null check. That does not need to stay attached to it: an unseen name comes back as 0, and 0 never passes `>=5`, so a plain `if(pkill>=5)` after the lookup behaves the same. The killer side becomes a lookup followed by the existing `bkill=bkill+1` and put.

I considered merging the victim reset and the killer increment into one "update streak" method. I decided against it because the two operations really differ: one resets and may announce dominance, the other increments and may announce a tier. Sharing only the lookup-and-register step keeps each side readable. The locals change from `Integer` to `int`. That is safe because the new method never returns null. `Integer.toString(bkill)` and the autoboxed `put` work unchanged.

For the tiers, I keep the outer `bkill>=5&&(bkill%5)==0` guard untouched. Inside it I choose the message string with a flat chain from highest to lowest: `>=20`, then `>=15`, then `>=10`, else the five-kill text. Then I broadcast once with the same two replacements. A lookup keyed on `bkill/5` was another option, but it would need clamping for 25 and above and would obscure the thresholds the comment describes. The flat chain maps directly onto that comment, which stays accurate: 15 still gives the 15 message, 25 and above the 20 message, and 7 none.

Some worked values. Take a killer whose stored streak is 14. Today `bkill` becomes 15, passes the guard, enters `>=10` and `>=15`, fails `>=20`, and broadcasts `multikill15_msg` with `<kill>` replaced by "15". Under the flat chain, 15 fails `>=20`, matches `>=15`, and the same string goes out. A killer at 24 reaching 25 gets the 20-tier text under both versions. A killer going from 6 to 7 gets nothing under either, because 7 % 5 is 2.

On the victim side, a victim whose saved streak is 7 triggers the dominance broadcast and is reset to 0 under both versions. A victim never seen before is registered with 0 in `kill` and appended to `playerlist`, with no broadcast, under both.

There is one edge case. If the victim and the killer are the same player, the victim is reset to 0 first. The killer lookup then finds 0 and stores 1. The new code keeps this order, since the reset still happens before the killer lookup, so the result is unchanged. Names loaded in `onEnable` are already in both `kill` and `playerlist`, so the lookup's registration branch never runs for them. That matches today's behaviour, where a non-null count skips registration entirely.

The colour conversion gets a small private method that reads a key from `this.config` and swaps `&` for `§`. The five assignments call it with the same keys. The comment about converting codes once at load stays true. Nothing about persistence, the YAML layout or the config keys changes. A test should pin down the tier boundaries at 5, 10, 15, 20 and 25, check that 7 is silent, and check that dominance is announced only for a victim whose prior streak is at least 5. It should also confirm that a brand-new name ends up once in `playerlist` with the count `onDisable` would write.

@@ -63,11 +63,11 @@
 		
 		// Turns '&' codes into Minecraft's section-sign color codes once, at load, so each
 		// broadcast only fills in placeholders.
-		this.multikill5_msg = this.config.getString("5multikill-msg").replace("&", "§");
-		this.multikill10_msg = this.config.getString("10multikill-msg").replace("&", "§");
-		this.multikill15_msg = this.config.getString("15multikill-msg").replace("&", "§");
-		this.multikill20_msg = this.config.getString("20multikill-msg").replace("&", "§");
-		this.dominance_msg = this.config.getString("dominance-msg").replace("&", "§");
+		this.multikill5_msg = this.loadMessage("5multikill-msg");
+		this.multikill10_msg = this.loadMessage("10multikill-msg");
+		this.multikill15_msg = this.loadMessage("15multikill-msg");
+		this.multikill20_msg = this.loadMessage("20multikill-msg");
+		this.dominance_msg = this.loadMessage("dominance-msg");
 		
 		// Each top-level key is a player name whose integer value is that player's saved streak.
 		for(String name : this.playerdata.getKeys(false)){
@@ -108,6 +108,24 @@
 		
 	}
 	
+	private String loadMessage(String key){
+		return this.config.getString(key).replace("&", "§");
+	}
+	
+	/**
+	 * Returns the current streak for name, first registering the name with a streak of zero and
+	 * adding it to playerlist if it has not been seen before.
+	 */
+	private int getStreak(String name){
+		Integer count = this.kill.get(name);
+		if(count==null){
+			this.kill.put(name, 0);
+			if(!this.playerlist.contains(name)) this.playerlist.add(name);
+			count=0;
+		}
+		return count;
+	}
+	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e){
 		Player p = e.getEntity(); Player killer = null;
@@ -116,13 +134,9 @@
 		if(e.getEntity().getKiller() instanceof Player){
 			killer = e.getEntity().getKiller();
 			
-			Integer pkill = this.kill.get(p.getName());
+			int pkill = this.getStreak(p.getName());
 			
-			if(pkill==null){
-				this.kill.put(p.getName(), 0);
-				if(!this.playerlist.contains(p.getName())) this.playerlist.add(p.getName());
-				pkill=0;
-			}else if(pkill>=5){
+			if(pkill>=5){
 				Bukkit.broadcastMessage(
 						this.dominance_msg
 						.replace("<name>", killer.getName())
@@ -131,13 +145,7 @@
 			
 			this.kill.put(p.getName(), 0);
 			
-			Integer bkill = this.kill.get(killer.getName());
-			
-			if(bkill==null){
-				this.kill.put(killer.getName(), 0);
-				if(!this.playerlist.contains(killer.getName())) this.playerlist.add(killer.getName());
-				bkill=0;
-			}
+			int bkill = this.getStreak(killer.getName());
 			
 			// The killer's streak always rises by one, starting from zero for a name not seen
 			// before.
@@ -147,31 +155,20 @@
 			// Only multiples of five announce, using the highest tier reached: 15 gives the 15
 			// message, 25 and above give the 20 message, and 7 gives none.
 			if(bkill>=5&&(bkill%5)==0){
-				if(bkill>=10){
-					if(bkill>=15){
-						if(bkill>=20){
-							Bukkit.broadcastMessage(
-									this.multikill20_msg
-									.replace("<name>", killer.getName())
-									.replace("<kill>", Integer.toString(bkill)));
-						}else{
-							Bukkit.broadcastMessage(
-									this.multikill15_msg
-									.replace("<name>", killer.getName())
-									.replace("<kill>", Integer.toString(bkill)));
-						}
-					}else{
-						Bukkit.broadcastMessage(
-								this.multikill10_msg
-								.replace("<name>", killer.getName())
-								.replace("<kill>", Integer.toString(bkill)));
-					}
+				String msg;
+				if(bkill>=20){
+					msg = this.multikill20_msg;
+				}else if(bkill>=15){
+					msg = this.multikill15_msg;
+				}else if(bkill>=10){
+					msg = this.multikill10_msg;
 				}else{
-					Bukkit.broadcastMessage(
-							this.multikill5_msg
-							.replace("<name>", killer.getName())
-							.replace("<kill>", Integer.toString(bkill)));
+					msg = this.multikill5_msg;
 				}
+				Bukkit.broadcastMessage(
+						msg
+						.replace("<name>", killer.getName())
+						.replace("<kill>", Integer.toString(bkill)));
 			}
 			
 		}
